The document tests leave gaps around flows. Renaming a flow to a name another flow already has, cancelling the question, and answering a refusal with a second, free name should each be pinned, including what undo does afterwards. Nothing saves a document with flows and checks that the names come back in the user's order, although a profiled bloc gets that check. The run of three undos is only checked at its end, so a wrong step in between passes. The flows table is only tried with a taken name. Cover these cases and keep every existing check.

The flow test follows one long path: flows are added, Gas is moved before Oil, Gas is renamed to Water, and everything but the addition of Oil is undone. Along that path it reads the names back as one joined string, which is a good way to see name and order together. What it does not do is leave the path where a user would, by changing their mind or by hitting a taken name while renaming.

The end of that test is weaker than it looks. After the rename the names are "Water,Oil", then three undos run in a row and only the result "Oil" is asserted. If the first undo did nothing and the last one removed too much, or if the rename and the reorder were reverted in the wrong order, the final string could still be "Oil". The comment claims that each undo reverts a specific step, but the assertions do not back it.

So I want the names read after each undo. Starting from "Water,Oil", the first undo should give "Gas,Oil", the second "Oil,Gas" and the third "Oil". Under the present lines the two middle values are never looked at; with the new assertions a wrong intermediate state fails at the step that caused it.

Next comes the retry. The header says that names come from a queue and refusals collect in a message list, and the helpers accept several names, apparently so that a refused name can be followed by another. I want a case that uses this: Oil exists, the command is given Oil and then Gas. The list must contain an error, the command must have an effect, and the names must read "Oil,Gas".

That case should also go through undo and redo. One undo must bring back "Oil", since the refusal and the accepted name belong to one command. Redo must bring back "Oil,Gas". By then the queue is used up, so a redo that asked the question again would probably meet a cancel and lose the flow. That makes the redo assertion worth having on its own account.

Renaming to a taken name deserves its own case, because a rename has to compare against the other flows while an addition compares against all of them. With "Oil,Gas", renaming Oil to Gas and then cancelling must report an error, have no effect and leave "Oil,Gas". Giving Gas and then Water must end in "Water,Gas", with the renamed flow still first, and one undo must restore "Oil,Gas".

Cancelling straight away is the quiet variant. A command with no names queued gets a cancel at its first question. I expect no effect, no error in the list and no entry left for undo. The last point cannot be read from the names alone, so the test undoes once afterwards: from "Oil,Gas" that undo must reach the addition of Gas and leave "Oil". If either cancelled command had taken a place in the undo list, the names would still be "Oil,Gas".

In each of these cases I check that the message list holds no errors after the plain additions, before anything is expected to be refused. The list is shared by the commands of a test, so without that check an error from an ordinary addition would satisfy the later assertion that a refusal happened. Passing the collected messages as the failure text also makes such a failure easier to read.

Saving is the other large gap. The profiled bloc test writes the document, opens it in a fresh PetroDoc and looks for the logical and the tool. Flows have an order the user chooses, which is exactly the sort of thing a file can lose without anything looking broken. A test with Oil, Gas and Water, where Gas is moved before Oil and Water becomes Steam, should read "Gas,Oil,Steam" from the file.

Those changes before the save matter. If the test only saved "Oil,Gas", a reader that restored flows in order of creation would pass. With the move and the rename, creation order would give "Oil,Gas,Steam" and stale names would give "Gas,Oil,Water", and both differ from the expected string. I move Gas next to its neighbour Oil, as the existing test does, so the expectation rests on a move already pinned there. That the file keeps the manager's order is what I expect of the program, but it still has to be checked when the test runs.

To write this without copying the five lines that save and reopen, I lift them into a helper that the bloc test uses too. It keeps the same file name and the same sequence: doSave on the test's document, then a new PetroDoc, initDoc, doOpen. The bloc test keeps its two assertions on the result. Opening through the application would be another way, but a separate document leaves the first one in place and makes it clear that what is read comes from the file.

The name reader is tied to _doc at present, so it cannot look at a document that has been read back. I give it a variant that takes the document and let the existing one delegate to it, which leaves all its calls as they are. Finding a flow by name also becomes a small helper returning an OLogFlow. The flow test then no longer needs its casts, and the Logical import has no remaining use and goes.

The table test types Oil into the Gas row, expects one dialog and sees "Oil,Gas" unchanged. That alone does not show that the cell can rename at all. Typing Water into the same cell afterwards should give "Oil,Water", which ties the refusal to the name that was typed. I do not assert an undo there, because the way the table runs its command is not something these lines settle.

I considered folding the two flow command helpers into one class, but they start from different constructors and the new cases work with both as they stand, so that would be churn. Four short tests also seem better than extending the long one: a failure then names the situation, and each begins from a fresh document. The header comment has to follow, since it lists what is covered and ties saving to the blocs alone.

@@ -1,9 +1,9 @@
 /*
- * Tests the Petro document through its application: flows added, renamed, reordered and undone,
- * profiled blocs shown in their table, saved and read back, model paths kept across Save As, and
- * the document check. Flow commands are subclassed so the names come from a queue and refusals
- * collect in a message list. The tests then read the flow names back in the logical manager's
- * order.
+ * Tests the Petro document through its application: flows added, renamed, reordered, undone,
+ * refused and cancelled, profiled blocs shown in their table, flows and blocs saved and read back,
+ * model paths kept across Save As, and the document check. Flow commands are subclassed so the
+ * names come from a queue and refusals collect in a message list. The tests then read the flow
+ * names back in the logical manager's order.
  */
 package Petro.Doc;
 
@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.Cmd.CmdCreateGraph;
-import Cvt.Logical.Logical;
 
 import Flex.Doc.UToolConnectGeneric;
 
@@ -108,7 +107,30 @@
      * "Oil,Gas", and a reorder shows up as "Gas,Oil".
      */
     private String flows() {
-        return _doc.getLogicalManager().collect(OLogFlow.DATA_TYPE).stream().map(l -> (String) l.getProperty("Name")).collect(Collectors.joining(","));
+        return flows(_doc);
+    }
+
+    /** The flow names of the given document, such as one read back from a file. */
+    private String flows(PetroDoc doc) {
+        return doc.getLogicalManager().collect(OLogFlow.DATA_TYPE).stream().map(l -> (String) l.getProperty("Name")).collect(Collectors.joining(","));
+    }
+
+    /** The flow of the test's document that has this name now. */
+    private OLogFlow flow(String name) {
+        return (OLogFlow) _doc.getLogicalManager().findByName(OLogFlow.DATA_TYPE, name);
+    }
+
+    /**
+     * Saves the test's document into dir and reads the file into a separate PetroDoc, initialised
+     * before opening, so that what it holds comes from the file.
+     */
+    private PetroDoc savedAndRead(Path dir) throws Exception {
+        File f = dir.resolve("study.oapply").toFile();
+        _doc.doSave(f, false, false);
+        PetroDoc read = new PetroDoc();
+        read.initDoc();
+        read.doOpen(f);
+        return read;
     }
 
     @Test
@@ -131,6 +153,10 @@
         // answered and the names stay Oil,Gas.
         assertEquals(1, LauncherTestSupport.answerDialogs(() -> panel.getModel().setValueAt("Oil", 1, 1)).size());
         assertEquals("Oil,Gas", flows());
+        // A free name typed into the same cell renames the flow, so the refusal came from the
+        // name and not from the cell.
+        panel.getModel().setValueAt("Water", 1, 1);
+        assertEquals("Oil,Water", flows());
     }
 
     @Test
@@ -145,11 +171,10 @@
         assertTrue(refused.containsErrors());
         assertEquals("Oil,Gas", flows());
 
-        Logical oil = _doc.getLogicalManager().findByName(OLogFlow.DATA_TYPE, "Oil");
-        Logical gas = _doc.getLogicalManager().findByName(OLogFlow.DATA_TYPE, "Gas");
+        OLogFlow gas = flow("Gas");
         // Gas is moved before Oil, so Oil,Gas becomes Gas,Oil; undo and redo switch between the
         // two.
-        _appl.execute(new OCmdChgOrderFlow(_doc, (OLogFlow) gas, (OLogFlow) oil));
+        _appl.execute(new OCmdChgOrderFlow(_doc, gas, flow("Oil")));
         assertEquals("Gas,Oil", flows());
         _doc.selectedUndo();
         assertEquals("Oil,Gas", flows());
@@ -157,14 +182,86 @@
         assertEquals("Gas,Oil", flows());
 
         // The renamed flow keeps its place: Gas,Oil becomes Water,Oil.
-        _appl.execute(flowCmd((OLogFlow) gas, new GRIFMessages(), "Water"));
+        _appl.execute(flowCmd(gas, new GRIFMessages(), "Water"));
         assertEquals("Water,Oil", flows());
-        // Three undos revert the rename, the reorder and the Gas addition, leaving Oil; the
-        // refused Oil added nothing to undo.
-        _doc.selectedUndo();
-        _doc.selectedUndo();
+        // Three undos revert the rename, the reorder and the Gas addition, one at a time, leaving
+        // Oil; the refused Oil added nothing to undo.
+        _doc.selectedUndo();
+        assertEquals("Gas,Oil", flows());
+        _doc.selectedUndo();
+        assertEquals("Oil,Gas", flows());
         _doc.selectedUndo();
         assertEquals("Oil", flows());
+    }
+
+    @Test
+    void aTakenNameThenAFreeOneAddsTheFlowInOneStep() {
+        GRIFMessages refused = new GRIFMessages();
+        _appl.execute(newFlow(refused, "Oil"));
+        assertFalse(refused.containsErrors(), refused.getMessages());
+        // Oil is refused, the command asks again and gets Gas.
+        OCmdEditFlow gas = newFlow(refused, "Oil", "Gas");
+        _appl.execute(gas);
+        assertTrue(refused.containsErrors());
+        assertFalse(gas.noEffect());
+        assertEquals("Oil,Gas", flows());
+        // One command, so one undo; the redo has no name left to ask for.
+        _doc.selectedUndo();
+        assertEquals("Oil", flows());
+        _doc.selectedRedo();
+        assertEquals("Oil,Gas", flows());
+    }
+
+    @Test
+    void aRenameToATakenNameRefusedAndAFreeOneKeptInPlace() {
+        GRIFMessages refused = new GRIFMessages();
+        _appl.execute(newFlow(refused, "Oil"));
+        _appl.execute(newFlow(refused, "Gas"));
+        assertFalse(refused.containsErrors(), refused.getMessages());
+        // Gas typed for Oil, then a cancel: the flow keeps its name.
+        OCmdEditFlow taken = flowCmd(flow("Oil"), refused, "Gas");
+        _appl.execute(taken);
+        assertTrue(taken.noEffect());
+        assertTrue(refused.containsErrors());
+        assertEquals("Oil,Gas", flows());
+
+        // Gas typed for Oil, then Water: renamed, still first, and undone in one step.
+        _appl.execute(flowCmd(flow("Oil"), refused, "Gas", "Water"));
+        assertEquals("Water,Gas", flows());
+        _doc.selectedUndo();
+        assertEquals("Oil,Gas", flows());
+    }
+
+    @Test
+    void aCancelledAddOrRenameLeavesNothingToUndo() {
+        GRIFMessages refused = new GRIFMessages();
+        _appl.execute(newFlow(refused, "Oil"));
+        _appl.execute(newFlow(refused, "Gas"));
+        // No name is queued: the first question is answered by a cancel.
+        OCmdEditFlow add = newFlow(refused);
+        _appl.execute(add);
+        OCmdEditFlow rename = flowCmd(flow("Gas"), refused);
+        _appl.execute(rename);
+        assertTrue(add.noEffect());
+        assertTrue(rename.noEffect());
+        assertFalse(refused.containsErrors(), refused.getMessages());
+        assertEquals("Oil,Gas", flows());
+        // The next undo reaches the Gas addition, past both cancelled commands.
+        _doc.selectedUndo();
+        assertEquals("Oil", flows());
+    }
+
+    @Test
+    void flowsSavedAndReadInTheOrderOfTheUser(@TempDir Path dir) throws Exception {
+        for (String name : new String[] { "Oil", "Gas", "Water" }) {
+            _appl.execute(newFlow(new GRIFMessages(), name));
+        }
+        // Moved and renamed before the save, so that neither the order of creation nor the first
+        // names can pass for the saved ones.
+        _appl.execute(new OCmdChgOrderFlow(_doc, flow("Gas"), flow("Oil")));
+        _appl.execute(flowCmd(flow("Water"), new GRIFMessages(), "Steam"));
+        assertEquals("Gas,Oil,Steam", flows());
+        assertEquals("Gas,Oil,Steam", flows(savedAndRead(dir)));
     }
 
     @Test
@@ -177,13 +274,8 @@
         assertEquals("ID,Name,Desc", Cvt.Box.BoxEditProperties.getDefine(_doc, OLogBlocProcessProfiled.DATA_TYPE).getProperties().stream().map(p -> p.getKey())
                 .collect(Collectors.joining(",")));
 
-        // Read into a separate PetroDoc, initialised before opening; the bloc's logical and its
-        // one tool come back.
-        File f = dir.resolve("study.oapply").toFile();
-        _doc.doSave(f, false, false);
-        PetroDoc read = new PetroDoc();
-        read.initDoc();
-        read.doOpen(f);
+        // The bloc's logical and its one tool come back in the document read from the file.
+        PetroDoc read = savedAndRead(dir);
         assertEquals(1, read.getLogicalManager().collect(OLogBlocProcessProfiled.DATA_TYPE).size());
         assertEquals(1, read.getCurrentPage().getTools().size());
     }
